When a request fails because the session is gone or the user must authenticate, the app should always end on exactly one login or authentication screen. Today a failure reported without a context closes every screen and opens nothing. A context that is not an activity cannot open the screen safely. Several failures arriving together stack up screens or replace a login form already in use. The notice code has similar gaps: without a context it does nothing, and repeated failures pile up copies. Please make these outcomes reliable whenever the app has a screen open. Toasts, session clearing and the cached type reset should stay as they are.

The branches for `ResultCodeConstants.UN_LOGIN` and 399 share one navigation sequence. If the caller is not already the destination screen, they call `ActivityUtils.finishAllActivities()`, and only afterwards check whether `context` is null before starting the destination. The order is the root of the worst case: the destructive half runs unconditionally, while the half that gives the user somewhere to go depends on the argument. The signature accepts `Context?`, so null is a legitimate input here.

Take `error(null, t)` where `t` converts to the `UN_LOGIN` code. At present the session is cleared, the toast shows, null passes the `!is LoginActivity` check, every activity is finished, and the inner null check skips the start. The user sees the app vanish. With the new code the top activity is picked up before anything is finished and serves as the host for the start, so the same input ends on login. For 1010 the null case is milder, since nothing happens at all, but the notice the server wants shown is lost; it now opens over the top activity too.

The second weakness is the plain `Intent`. An application or service context is also a `Context`, and Android normally refuses to start an activity from one unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. For the two resets I set that flag together with `FLAG_ACTIVITY_CLEAR_TASK`, which matches their meaning: the destination becomes the only thing in the task. For the notice I add the new-task flag only when the host is not an `Activity`, because that screen is meant to sit above the current one and back should still return there.

The third weakness is concurrency in the ordinary sense of a screen firing several requests. Suppose `UserInfoActivity` has two requests out and both come back with `UN_LOGIN`. Today each one finishes everything and starts login. If the second arrives before the first login screen is created, two are started; if it arrives later, the login screen the user may be typing into is finished and replaced. Checking the caller's type does not help, because the caller is still the old activity in both cases.

I considered a pending flag or a time window to swallow the second failure. Either needs a rule for when to reset it, and a wrong rule would suppress a genuine logout later. The platform already covers the early case: a second start with the clear-task flags replaces the first, so one login remains. For the late case I ask for the top activity, and if it is already the destination and is not finishing, I keep it. The `isFinishing` check matters because a login screen on its way out after a successful sign-in is no place to leave the user.

Keeping the top screen is not enough by itself. Other activities may lie underneath, and pressing back would reveal screens from the ended session. In that case I finish the others through `finishOtherActivities`, passing the top activity's own class rather than the destination class, so a subclass would not finish itself. For the notice, `FLAG_ACTIVITY_SINGLE_TOP` is sufficient: a repeated failure reaches the existing copy instead of adding another.

One case deliberately remains quiet. If `context` is null and there is no top activity, both helpers return without starting anything. Falling back to the application context would let a background request throw a login screen at someone who is not using the app. The session is still cleared and the type still reset in that case, because those steps run before the navigation helper is called.

The known callers, `AuthenticationActivity` and `UserInfoActivity`, pass themselves, so they go on compiling and reaching the same destinations. A 399 reported by `AuthenticationActivity` still leaves it alone, since `target.isInstance(context)` answers the same question as the old type check. Both reset branches now go through one helper, so they cannot drift apart. The comments on the logout and notice branches need rewording, as each describes the old conditions.

A test should pin down a null context with an open screen for all three codes, expecting the destination to start and, for the resets, the old screens to finish. It should also cover an application context, two logout failures in a row leaving one login screen, a late logout failure keeping the same login instance while finishing those beneath it, and a null context with no screen starting nothing. The reset of `type` to 0 deserves an assertion in the 399 cases.

@@ -5,6 +5,7 @@
  */
 package com.zalrevo.business.request
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import com.blankj.utilcode.util.ActivityUtils
@@ -26,18 +27,12 @@
         val retrofitException = RetrofitException.retrofitException(throwable)
         when (retrofitException.code) {
             1005 -> ToastUtils.showShort(retrofitException.message ?: "")
-            // Clears the session first, then finishes every activity and opens login, unless the
-            // caller is already the login screen, where only the toast shows.
+            // Clears the session first, then leaves login as the only screen. When the caller is
+            // already the login screen, no navigation follows the toast.
             ResultCodeConstants.UN_LOGIN -> {
                 loginOut()
                 ToastUtils.showShort("已在其他位置登录")
-                if (context !is LoginActivity) {
-                    ActivityUtils.finishAllActivities()
-                    if (context != null) {
-                        val mIntent = Intent(context, LoginActivity::class.java)
-                        context.startActivity(mIntent)
-                    }
-                }
+                resetTo(context, LoginActivity::class.java)
             }
 
             399 -> {
@@ -45,19 +40,11 @@
                 // screen is opened.
                 UserCache.getInstance().entry.type = 0
                 UserCache.getInstance().saveEntry()
-                if (context !is AuthenticationActivity) {
-                    ActivityUtils.finishAllActivities()
-                    if (context != null) {
-                        val mIntent = Intent(context, AuthenticationActivity::class.java)
-                        context.startActivity(mIntent)
-                    }
-                }
+                resetTo(context, AuthenticationActivity::class.java)
             }
             1010 -> {
-            // A null context means nothing happens for this code, not even a toast.
-            if (context != null)
-                if (context !is NoticeActivity)
-                    context.startActivity(Intent(context, NoticeActivity::class.java))
+                // Without a context or any open screen nothing happens, not even a toast.
+                openNotice(context)
             }
 
             RetrofitException.UNKNOWN, RetrofitException.PARSE_ERROR, RetrofitException.NETWORK_ERROR, 1003 -> ToastUtils.showShort(retrofitException.message ?: "")
@@ -65,6 +52,37 @@
         }
     }
 
+
+    /**
+     * Makes [target] the only screen. A [target] already in front is kept as it is, so failures
+     * that arrive together do not replace it. Without a context the top activity is used.
+     */
+    private fun resetTo(context: Context?, target: Class<out Activity>) {
+        if (target.isInstance(context)) return
+        val top = ActivityUtils.getTopActivity()
+        if (top != null && target.isInstance(top) && !top.isFinishing) {
+            ActivityUtils.finishOtherActivities(top.javaClass)
+            return
+        }
+        // The host is settled before anything is finished, so the app is never left without a screen.
+        val host = context ?: top ?: return
+        ActivityUtils.finishAllActivities()
+        val mIntent = Intent(host, target)
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        host.startActivity(mIntent)
+    }
+
+    /**
+     * Opens the notice screen above the current one, without stacking a second copy on itself.
+     */
+    private fun openNotice(context: Context?) {
+        if (context is NoticeActivity) return
+        val host = context ?: ActivityUtils.getTopActivity() ?: return
+        val mIntent = Intent(host, NoticeActivity::class.java)
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        if (host !is Activity) mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        host.startActivity(mIntent)
+    }
 
     /**
      * Signs out of analytics and the IM SDK, then clears both the user cache and the chat user
